Killing or measuring one app can fail: an app may refuse to be killed, exit mid-scan, or have no usable pid list. Right now that single failure ends the whole clean or scan. The remaining apps are never handled, and the stage is never reported finished. One bad app should be logged and skipped, and the rest of the work and the completion report should still go ahead.

Each loop in this class sits inside its own broad try whose catch only logs `ex.getMessage()`. In `cleanProcesses`, the call to `killBackgroundApp` can throw, and so can the cast of the removed head to `MemoryItem`. Either one jumps straight out of the loop. `callback.updateScanByType(0)` is then never reached. In `scanProcesses`, copying `item.pids` and calling `getProcessMemoryInfo` have the same reach. A null pid collection, a null result array, or a failure inside the activity manager throws past every later app and past `CleanFileUtil.queryApkFiles`. The stage again never reports done. Because the log line holds only the message, which may be null, nothing also says which package caused the failure.

I want the failure boundary to be one app, not the whole stage. I considered moving `updateScanByType(0)` into a finally block. That would unblock callers, but it would still throw away the rest of the selection or scan because of one app. It would also change the documented rule that the stage ends that way only when nothing fails. Catching around the per-app work keeps that rule for real, stage-wide failures. The loops themselves run to the end.

In `cleanProcesses`, I check the head entry's type instead of casting it blindly. A non-`MemoryItem` entry is logged and skipped. The kill call gets its own catch. An app that could not be killed must not be stamped in `lastCleanTimes`, or the next scan would hide it for five minutes. It must not be passed to `updateJunk` either, since that would claim it was cleaned. I still call `notifyProgress` for it. The loop is bounded by the original `size`, and progress probably counts through the selection, so skipping the call would leave the bar short. The head is removed before the kill in both the old and new code, so a failed entry does not come back on a later call. The comment about every entry having to be a `MemoryItem` becomes false and has to be corrected.

In `scanProcesses`, the pid copy, the memory query and the PSS sum move into a per-app try. On failure, the catch logs the package name together with the exception and continues with the next app. Apps that report zero PSS are still left out exactly as before. The per-app logs pass the throwable so the stack trace is kept.

Take a selection of three apps where killing the second throws a `SecurityException`. Today the first app is killed and reported. The second is already removed from `items` when the exception escapes. The third stays unhandled in the list, and `updateScanByType(0)` never fires. With the per-app catch, the first and third are killed and reported, with two `updateJunk` calls. Progress is notified three times, and the stage is reported finished. In a scan where one running app's pid collection is null, today no later app is listed and no APK files are searched. Afterwards only that app is missing. A test should pin down both cases, and check that the failed package is absent from `lastCleanTimes`.

@@ -61,10 +61,24 @@
             for (int i = 0; i < size; ++i) {
                 if (callback.cancelled) break;
                 // Always takes and removes the head, so the entries left after a cancel remain for
-                // a later call. Each entry must be a MemoryItem whose path is used as the package
-                // name.
-                MemoryItem item = (MemoryItem) items.remove(0);
-                ProcessManager.getInstance().killBackgroundApp(item.getPath());
+                // a later call. MemoryItem entries use their path as the package name; any other
+                // entry is logged and skipped.
+                SizedItem next = items.remove(0);
+                if (!(next instanceof MemoryItem)) {
+                    Log.w("CF", "RuntimeMemClean onClean: skipping non-memory item " + next);
+                    callback.notifyProgress();
+                    continue;
+                }
+                MemoryItem item = (MemoryItem) next;
+                try {
+                    ProcessManager.getInstance().killBackgroundApp(item.getPath());
+                } catch (Exception ex) {
+                    // One app that cannot be killed does not stop the rest of the selection; it is
+                    // neither recorded as cleaned nor reported, but progress still advances.
+                    Log.w("CF", "RuntimeMemClean onClean: failed to kill " + item.getPath(), ex);
+                    callback.notifyProgress();
+                    continue;
+                }
                 lastCleanTimes.put(item.getPath(), System.currentTimeMillis());
                 callback.updateJunk(item);
                 callback.notifyProgress();
@@ -110,16 +124,23 @@
                 }
                 // The pid collection is copied into the int array that getProcessMemoryInfo takes,
                 // and the app's size is the sum of its processes' PSS.
-                int[] pids = new int[item.pids.size()];
-                int i = 0;
-                for (Integer pid : item.pids) {
-                    pids[i++] = pid;
-                }
-                Debug.MemoryInfo[] memInfos = mActivityManager.getProcessMemoryInfo(pids);
                 long pss = 0;
-                for (Debug.MemoryInfo mem : memInfos) {
-                    // getTotalPss is in KiB, so it is multiplied by 1024 to get bytes.
-                    pss += mem.getTotalPss() * 1024L;
+                try {
+                    int[] pids = new int[item.pids.size()];
+                    int i = 0;
+                    for (Integer pid : item.pids) {
+                        pids[i++] = pid;
+                    }
+                    Debug.MemoryInfo[] memInfos = mActivityManager.getProcessMemoryInfo(pids);
+                    for (Debug.MemoryInfo mem : memInfos) {
+                        // getTotalPss is in KiB, so it is multiplied by 1024 to get bytes.
+                        pss += mem.getTotalPss() * 1024L;
+                    }
+                } catch (Exception ex) {
+                    // An app that cannot be measured is skipped alone, so the remaining apps and
+                    // the APK search still run and the stage is still reported done.
+                    Log.w("CF", "RuntimeMemClean onScan: failed to measure " + item.packageName, ex);
+                    continue;
                 }
                 // Apps whose processes report no PSS are not listed.
                 if (pss != 0) {
